The tree hole row trusts every item it is given. Passing no item to bind crashes on the first field read. A negative like, unlike or comment count, from bad data or an optimistic decrement that overshoots, shows as "-1". A tap that arrives before any item is bound reaches the listener with null, so every handler has to cope with an empty item.

The row should stay usable in all three cases. A missing item should give an empty row with zero counts and no vote marked. Counts below zero should show as zero. Taps should do nothing while the row has no item.

The holder does three things. The constructor wires the share text and the three blocks to itself. bind copies content, the three counts and the vote status of a TreeHole into the views. onClick forwards each tap to the listener together with whatever item bind last stored. None of these paths asks whether the data is sane. The only guard in the class is the null check on listener.

Take bind first. It assigns this.item = item and then reads item.content straight away. With a null argument that read throws a NullPointerException. The order makes it worse: this.item is already null, but the views still show the text, counts and vote levels of whatever the holder displayed before.

bind(null) is probably reachable. The fragment passes its list element straight into bind(data), and a list with placeholder or not-yet-loaded entries is a common shape. The holder should handle it instead of depending on every caller to filter.

The counts go through String.valueOf unchanged. A likeCount of -1 shows "-1" under the thumb icon. That is never a meaningful thing to show a user. Such a value can come from a server inconsistency, or from a local decrement applied twice when someone toggles a vote quickly. Clamping at the display is the right place, because the view is the only consumer that cares. The model value stays as it is for whatever logic reads it.

onClick already documents its own gap: item is whatever bind last set, so a click before any bind passes null. After my change a bind(null) also leaves item null. Both cases should behave the same. The row has nothing to act on, so the tap is dropped. I extend the existing condition to require item != null next to listener != null, and rewrite both comments there so they no longer promise that null is passed on.

For the empty row, I make bind return early when item is null, after clearing everything. The text becomes empty, all three counts show zero, and both icons go back to level 0. The early return keeps the normal path exactly as it reads today, apart from the count formatting. Assigning this.item before the check stays as it is. That assignment is what makes onClick ignore taps on a cleared row.

The vote marking currently calls getDrawable().setLevel on both icons in each of three branches. The cleared row needs the same pair of calls. So I move the pair into a small private method that takes the like level and the unlike level, and call it from the three branches and from the null path. The branches keep their conditions and their comments: positive lights like, negative lights unlike, zero clears both. They set exactly the levels they set today. I considered calling ImageView.setImageLevel instead of touching the drawable directly, but that changes how levels behave, and this task is not about that.

The count formatting also becomes one private static method that takes a long and returns the string of Math.max(0L, count). Taking a long means it accepts the field whether it is an int or a long; an int simply widens. Routing the three count setters and the three zeros of the cleared row through the same method keeps the display rule in one place. I deliberately do not cap large numbers or abbreviate them. That would be a formatting feature, not an edge case, and it would change what users see today for valid data.

Here are the examples. Today, an item with likeCount 5, unlikeCount -1, commentCount 0 and voteStatus -1 shows "5", "-1" and "0", with the unlike icon at level 1. With the change it shows "5", "0" and "0", with the same icon levels. Today, bind(null) on a holder that showed an item with 12 likes and voteStatus 1 throws, and the row keeps "12" and a lit like icon. With the change it shows empty text, "0" three times and both icons at level 0. A tap on the like block afterwards no longer calls onLike(null); it does nothing.

For valid items nothing a caller relies on changes. Non-negative counts give the same strings, vote levels are the same, and clicks with a bound item reach the same listener methods with the same argument. The fragment's creation call and its bind(data) call keep compiling, because the constructor and bind keep their signatures. The only visible differences are the three cases the task names. The class header comment needs updating and the item field needs a comment, to say a null item clears the row and that taps are ignored without one.

A test should pin down each case separately. Bind an item with a negative count and check that the matching text reads "0". Bind a real item, then bind null, and check the text is empty, all counts read "0" and both drawables are at level 0. Perform a click on each of the four wired views before any bind, and again after bind(null), and check the listener receives nothing. Finally, a click after binding a valid item must still deliver that item, so the new guard does not swallow normal taps.

@@ -2,8 +2,9 @@
  * Row holder for a tree hole with vote and comment counts. The constructor finds the views, makes
  * this holder the click listener for the share text and for the comments, unlike and like blocks,
  * and sets their icons. The bind method fills the text and counts and marks the vote through
- * drawable levels. The onClick method routes each click by view id to the listener with the last
- * bound item.
+ * drawable levels; a null item clears the row and counts below zero show as zero. The onClick
+ * method routes each click by view id to the listener with the last bound item, and ignores clicks
+ * while no item is bound.
  */
 package com.netease.qiannvhelper.adapter;
 
@@ -29,6 +30,7 @@
 	ImageView commentsIcon;
 	TextView commentsText;
 
+	// Null until the first bind, and again after bind(null); clicks are ignored while it is null.
 	TreeHole item;
 
 	TreeHoleActionListener listener;
@@ -69,35 +71,43 @@
 
 		this.item = item;
 
+		// A missing item clears the row so a recycled holder shows nothing of the previous one,
+		// and onClick ignores clicks until a real item is bound.
+		if (item == null) {
+			textTreeHole.setText("");
+			likeText.setText(formatCount(0));
+			unlikeText.setText(formatCount(0));
+			commentsText.setText(formatCount(0));
+			setVoteLevels(0, 0);
+			return;
+		}
+
 		textTreeHole.setText(item.content);
 
-		likeText.setText(String.valueOf(item.likeCount));
-		unlikeText.setText(String.valueOf(item.unlikeCount));
-		commentsText.setText(String.valueOf(item.commentCount));
+		likeText.setText(formatCount(item.likeCount));
+		unlikeText.setText(formatCount(item.unlikeCount));
+		commentsText.setText(formatCount(item.commentCount));
 
 		// drawable level 1 marks the user's current like/unlike choice
 		if (item.voteStatus > 0) {
 			// Example: a voteStatus of 1 lights like only, -1 lights unlike only, and 0 clears
 			// both.
-			likeIcon.getDrawable().setLevel(1);
-			unlikeIcon.getDrawable().setLevel(0);
+			setVoteLevels(1, 0);
 		} else if (item.voteStatus < 0) {
-			likeIcon.getDrawable().setLevel(0);
-			unlikeIcon.getDrawable().setLevel(1);
+			setVoteLevels(0, 1);
 		} else {
 			// Every branch sets both icons because a recycled holder may still carry the levels of
 			// a previous item.
-			likeIcon.getDrawable().setLevel(0);
-			unlikeIcon.getDrawable().setLevel(0);
+			setVoteLevels(0, 0);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With a null listener the row ignores clicks.
-		if (listener != null) {
+		// With a null listener, or while no item is bound, the row ignores clicks.
+		if (listener != null && item != null) {
 			// These ids match the views given this listener in the constructor, and item is
-			// whatever bind last set, so a click before any bind passes null.
+			// whatever bind last set.
 			switch (v.getId()) {
 			case R.id.layout_comments:
 				listener.onComment(item);
@@ -114,4 +124,15 @@
 			}
 		}
 	}
+
+	// Counts below zero can only come from bad data or a decrement that overshot, so they are
+	// shown as zero rather than as a negative number.
+	private static String formatCount(long count) {
+		return String.valueOf(Math.max(0L, count));
+	}
+
+	private void setVoteLevels(int likeLevel, int unlikeLevel) {
+		likeIcon.getDrawable().setLevel(likeLevel);
+		unlikeIcon.getDrawable().setLevel(unlikeLevel);
+	}
 }
